The diagnostic screen rebuilds its text on every data event from only what arrived since the last event. A signal or PID that was not updated in the latest batch vanishes, and a data event with empty queues blanks the whole view. On a real vehicle, where signals arrive at different rates, the screen flickers and the values cannot be read. It should show the latest value of every signal and PID seen so far, with an update count. The display should survive rotation, clear itself when a new data selection is sent, and offer a menu entry to clear it by hand.

Today `newUpdateUi` starts from an empty string, drains `IncomingMessages` with the `isObdDataPresent`/`getObdData` and `isCanDataPresent`/`getCanData` loops, and hands the result to `main_text.setText`. Its comment says so: the view shows only what that pass took from the queues, and if both queues are empty the view is cleared. The queues are consumed as they are read, so nothing from an earlier pass survives.

That suits a one-shot dump but not a live view. Take two events in a row. The first brings PID 0x0c and the CAN signal "speed". The second brings only the signal "rpm". The view after the second event holds one line, "Signal: rpm value: …". The PID and speed lines are gone, though their last values are still the newest the device has reported. If a third event finds both queues empty, the view becomes blank. With the five PIDs and two signals chosen in the data-setting menu case, each arriving on its own schedule, the screen mostly shows partial snapshots.

What a diagnostic screen needs is a table of latest values. Each OBD entry is keyed by PID, mode and ECU, and each CAN entry by signal name. A new reading overwrites the old value for its key, and the whole table is rendered on every event. After the two example events, the new view shows the PID 0x0c line, then "Signal: rpm" and "Signal: speed", each with a count of 1. An empty third event leaves all of them in place. If PID 0x0c arrives again, its value is replaced in the same line and its count becomes 2. The count tells me whether a value is still moving or has been frozen since early in the session.

I keep the line text the same as now so the screen still reads familiarly. OBD lines are "PID: x mode: y ecu: z value: hex", with the hex from `HexUtilities.asHex`. CAN lines are "Signal: name value: v". OBD lines still come before CAN lines. The only visible addition is a " [n]" suffix with the update count. The key is the part of the line before " value:", so two ECUs answering the same PID stay on separate lines. That matters because `getEcu` was already printed per entry, which suggests several ECUs can answer.

For the table I use a small private static nested class rather than four loose maps in the activity. OBD and CAN need identical handling: put with a count, clear, render, save and restore. Two instances of one helper keep the OBD and CAN code from drifting apart. It holds two `TreeMap`s with the same keys, one for the rendered value and one for the count. `TreeMap` gives a stable, sorted order. With a `HashMap`, lines would jump around between events, which is exactly the readability problem I am fixing. A `LinkedHashMap` would keep arrival order. Sorted order is easier to scan and does not depend on which signal happened to come first.

I keep string concatenation for rendering, as the existing code does. The tables hold a handful of entries, so there is no reason to bring in a different building style.

Rotation is the next gap. The activity is recreated, and the new `onCreate` starts with an empty view until the next data event. Worse, once the view holds accumulated state, recreating would silently throw that state away. I save each table in `onSaveInstanceState` as three parallel lists: keys, values and counts. I use `putStringArrayList` and `putIntegerArrayList`, both plain `Bundle` calls. Because both maps are `TreeMap`s over the same key set, `keySet()` and `values()` iterate in the same order, so the lists line up. Restoring walks the lists up to the shortest length and ignores a missing bundle entry. The prefixes "obd" and "can" keep the two tables apart in the bundle. This is only instance state, not a stored format anything else reads.

In `onCreate` the restore goes right after `main_text` is looked up, followed by one render, so a recreated screen shows its table at once. This happens before the `DataManager` load. If that load fails and the activity finishes, the restored text is simply never seen, which costs nothing. The table fields are initialised at declaration, so the handler cannot meet a null table even if an event arrives early. The existing `IncomingMessages.clearData()` call stays where it is. It still drops queued messages before the handler is attached, and the comment about the first data event still holds, because the first event adds only messages that arrive after that point.

Accumulated values need a way out. The data-setting menu case calls `resetSelection` and chooses a new set of signals and PIDs before `sendDataSetting`. After that, old rows for signals no longer selected would sit in the table forever, looking current. So that case clears both tables and re-renders before sending the new selection, and I extend its comment to say so. A reading already on its way could still land just after the clear. It would show up as a fresh row with count 1, which is honest about what was received.

For clearing by hand I add a menu entry. The menu is inflated from a resource I am not touching. Instead I call `menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear values")` after inflating. `MENU_CLEAR` is `Menu.FIRST + 1000`, a compile-time constant, so it can be a `case` label next to the resource ids in `onOptionsItemSelected`. Its small value cannot collide with generated resource ids. The clear case empties both tables and re-renders. It does not touch the Bluetooth link or the selection. It does not call `IncomingMessages.clearData()` either, because draining happens synchronously in the handler, so there is normally nothing queued to drop.

I considered keeping `newUpdateUi` as a pure dump and adding a second view for the latest values. That doubles the layout work, and the single `main_text` view is where this screen shows vehicle data. I also considered timestamps instead of counts. They need a clock source and formatting, while a count shows just as well whether a value is alive. `newUpdateUi` keeps its name and its place in the `EVENT_DATA` branch. It now drains into the tables and calls a shared render method that the restore path and both clear paths also use.

Several comments have to change with the behaviour. The class header says each data event empties the queues into one text view. The comment in `newUpdateUi` says the text is rebuilt from nothing and cleared when the queues are empty. The data-setting comment needs to mention the cleared table. I update all three so none of them becomes false.

A test should pin down the following. Two events with disjoint signals leave both rows visible. Repeated readings of one key replace its value and raise its count. An event with empty queues leaves the view unchanged. Two ECUs with the same PID and mode give two rows. The clear entry and the data-setting entry both empty the view. Finally, saving into a `Bundle` and restoring into a fresh table yields the same rendered text, counts included.

@@ -2,9 +2,10 @@
  * Diagnostic screen that connects a DataManager and the shared BluetoothManager, then prints
  * incoming vehicle data. onCreate loads the data definitions, clears any queued messages and
  * registers the Handler, which then receives the manager's events. Each data event empties the OBD
- * and CAN queues in IncomingMessages into one text view. The options menu drives the link:
- * connect, authenticate, open or close a session, disconnect, and send a fixed choice of signals
- * and PIDs to the device.
+ * and CAN queues in IncomingMessages into a table of latest values, keyed by PID, mode and ECU or
+ * by signal name, which is shown in one text view and kept across recreation. The options menu
+ * drives the link: connect, authenticate, open or close a session, disconnect, send a fixed choice
+ * of signals and PIDs to the device, and clear the table of values.
  */
 package belvanor.bluedash.diag;
 
@@ -28,7 +29,69 @@
 import belvanor.bluedash.SDK.IncomingMessages;
 import belvanor.bluedash.SDK.OBDEntities;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MainActivity extends Activity {
+
+    /** Item id for the clear entry that is added to the options menu at runtime. */
+    private static final int MENU_CLEAR = Menu.FIRST + 1000;
+
+    private static final String STATE_OBD = "obd";
+    private static final String STATE_CAN = "can";
+
+    /**
+     * Latest value and update count per key. Both maps hold the same keys and are sorted, so the
+     * rendered lines keep a stable order between events.
+     */
+    private static class LatestValues {
+        private final Map<String, String> values = new TreeMap<String, String>();
+        private final Map<String, Integer> counts = new TreeMap<String, Integer>();
+
+        void put(String key, String value) {
+            values.put(key, value);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        void clear() {
+            values.clear();
+            counts.clear();
+        }
+
+        String render() {
+            String text = "";
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                text += entry.getKey() + entry.getValue();
+                text += " [" + counts.get(entry.getKey()) + "]";
+                text += "\n";
+            }
+            return text;
+        }
+
+        void save(Bundle out, String prefix) {
+            out.putStringArrayList(prefix + "_keys", new ArrayList<String>(values.keySet()));
+            out.putStringArrayList(prefix + "_values", new ArrayList<String>(values.values()));
+            out.putIntegerArrayList(prefix + "_counts", new ArrayList<Integer>(counts.values()));
+        }
+
+        void restore(Bundle in, String prefix) {
+            ArrayList<String> keys = in.getStringArrayList(prefix + "_keys");
+            ArrayList<String> vals = in.getStringArrayList(prefix + "_values");
+            ArrayList<Integer> cnts = in.getIntegerArrayList(prefix + "_counts");
+            if (keys == null || vals == null || cnts == null) {
+                return;
+            }
+            for (int i = 0; i < keys.size() && i < vals.size() && i < cnts.size(); i++) {
+                values.put(keys.get(i), vals.get(i));
+                counts.put(keys.get(i), cnts.get(i));
+            }
+        }
+    }
+
+    private final LatestValues obdValues = new LatestValues();
+    private final LatestValues canValues = new LatestValues();
 
     private DataManager data;
     private BluetoothManager btManager;
@@ -47,6 +110,13 @@
         setContentView(R.attr.actionBarDivider);
 
         main_text = (TextView) findViewById(R.drawable.abc_ab_share_pack_mtrl_alpha);
+
+        // A recreated screen shows the values it had before, without waiting for new data.
+        if (savedInstanceState != null) {
+            obdValues.restore(savedInstanceState, STATE_OBD);
+            canValues.restore(savedInstanceState, STATE_CAN);
+        }
+        showLatestValues();
 
         try {
             // If loading fails, the activity shows the message and finishes, and the return keeps
@@ -75,6 +145,14 @@
 
     @Override
     public void onBackPressed() { }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        obdValues.save(outState, STATE_OBD);
+        canValues.save(outState, STATE_CAN);
+    }
+
     private final Handler eventHandler = new Handler() {
         private String errorMessage = null;
 
@@ -114,34 +192,44 @@
      * update UI
      */
     private void newUpdateUi() {
-        // The text is rebuilt from nothing on each call, so the view shows only what this pass
-        // takes from the queues. If both queues are empty, the view is cleared.
-        String text = "";
+        // Entries taken from the queues overwrite the latest value for their key, so rows that
+        // this pass does not touch stay on screen. If both queues are empty, the view is unchanged.
         // Each get call takes one entry, so the loop ends once the OBD queue is empty. Raw values
         // are printed in hex.
         while(IncomingMessages.isObdDataPresent()) {
             OBDEntities.OBDData obdData = IncomingMessages.getObdData();
-            text+="PID: "+obdData.getPid();
-            text+=" mode: "+obdData.getMode();
-            text+=" ecu: "+obdData.getEcu();
-            text+=" value: "+HexUtilities.asHex(obdData.getValue());
-            text+="\n";
+            String key = "PID: "+obdData.getPid();
+            key+=" mode: "+obdData.getMode();
+            key+=" ecu: "+obdData.getEcu();
+            obdValues.put(key, " value: "+HexUtilities.asHex(obdData.getValue()));
         }
         
         while(IncomingMessages.isCanDataPresent()) {
             CANEntities.CANData canData = IncomingMessages.getCanData();
-            text+="Signal: "+canData.getName();
-            text+=" value: "+canData.getValue();
-            text+="\n";
+            canValues.put("Signal: "+canData.getName(), " value: "+canData.getValue());
         }
         
-        main_text.setText(text);
+        showLatestValues();
+    }
+
+    /**
+     * Shows every OBD row, then every CAN row, each with its update count.
+     */
+    private void showLatestValues() {
+        main_text.setText(obdValues.render() + canValues.render());
+    }
+
+    private void clearLatestValues() {
+        obdValues.clear();
+        canValues.clear();
+        showLatestValues();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.dimen.abc_action_bar_content_inset_material, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear values");
 
         return true;
     }
@@ -170,10 +258,16 @@
                 btManager.connect(device);
 
                 return true;
-            // Replaces the whole selection. resetSelection drops earlier choices, then one DBC,
-            // two of its CAN signals and five mode 1 PIDs are chosen. Only after that is
-            // sendDataSetting called, so the device receives the complete set.
+            // Empties the table of values only; the link and the selection stay as they are.
+            case MENU_CLEAR:
+                clearLatestValues();
+                return true;
+            // Replaces the whole selection. The table of values is emptied first, so rows of
+            // signals that are no longer selected do not linger. resetSelection drops earlier
+            // choices, then one DBC, two of its CAN signals and five mode 1 PIDs are chosen. Only
+            // after that is sendDataSetting called, so the device receives the complete set.
             case R.drawable.abc_btn_check_to_on_mtrl_015:
+            	clearLatestValues();
             	data.resetSelection();
             	data.selectDbc("citroen_c4_picasso_06");
             	data.selectCANMessage("speed");
